The reply check reads the quoted original only right after sending, while the screen still holds what it just built. Nothing shows the backend kept the reply's link to the comment it answers. We want the quote confirmed after the comments reload.

The reply test posts a comment as one user and answers it as another from the comment's menu. It then checks the reply row's replycontent, "小音 说：前奏一响就哭了", straight after the send toast. At that point the list may still show what the screen built locally from the reply target. So the check holds even if the backend drops the link between the reply and the original. A reply that loses its quote after the next load would go unnoticed. The like test already guards against the same thing for like counts: it clicks commentreturnbtn and then commentshowbtn so that the count it reads is the backend's.

I want the same reload for replies. I could reopen the comments inside the existing reply test. But that test goes on to switch to a third user, report the reply and read the CommentInfo tag from a panel it looked up. Mixing a reload into that flow would tangle two concerns, and a failure would not say which part broke. A separate test keeps the reply-survives-reload claim on its own. I also update the header comment that lists what the file covers.

The new test posts "间奏的吉他绝了" as 10001 and replies "同意" as 10002. It then closes and reopens the comments and looks up the row by "@小音 同意". I use fresh texts so the row lookup does not land on the rows the other reply test leaves behind. login always reports the name "小音" whatever the uid. So both the author prefix and the quote name are "小音". The expected quote is therefore "小音 说：间奏的吉他绝了".

Today the only quote assertion runs before any reload. If the backend stored a reply without its parent, the existing test would still pass. After the reopen, the new test would then find either no replycontent text or a different one and fail. I reuse the same ListView reference after reopening, as the like test does, because the screen keeps the same list view across close and reopen.

@@ -1,7 +1,8 @@
 /*
  * Tests the now-playing screen's social features against the backend: uploading and reporting
- * lyrics, posting, mentioning, liking, deleting, replying to and reporting comments, comment
- * paging, and saving the cover. Every test opens the screen through MusicJobs.playFirstSong and
+ * lyrics, posting, mentioning, liking, deleting, replying to comments (with the quote kept after
+ * the comments reload) and reporting them, comment paging, and saving the cover. Every test opens
+ * the screen through MusicJobs.playFirstSong and
  * switches users with login, so one comment is seen by its author and by others. Rows are found by
  * their visible text through row, and results are read from toasts, views or the backend's
  * records.
@@ -227,6 +228,31 @@
 		// the backend recorded for it.
 		int rid = Integer.parseInt(((com.zenbedor.base.bean.CommentInfo) panel.getTag()).rid);
 		assertEquals("[垃圾广告]", backend.BackendServer.get().commentReports(rid).toString());
+	}
+
+	@Test
+	public void replyKeepsItsQuoteWhenTheCommentsAreReopened() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		login(10001);
+		play.findViewById(R.id.commentshowbtn).performClick();
+		Host.idle(800);
+		((EditText) play.findViewById(R.id.commentbar)).setText("间奏的吉他绝了");
+		play.findViewById(R.id.sendbtn).performClick();
+		Host.idle(1500);
+		ListView list = (ListView) play.findViewById(R.id.comment_list);
+
+		login(10002);
+		row(list, "间奏的吉他绝了").findViewById(R.id.contentpanel).performLongClick();
+		Host.dialog().findViewById(R.id.replypanel).performClick();
+		((EditText) play.findViewById(R.id.commentbar)).setText("同意");
+		play.findViewById(R.id.sendbtn).performClick();
+		Host.idle(1500);
+		// Closing and reopening the comments reloads them, so the quote read next is the
+		// backend's, not the one the screen built when sending.
+		play.findViewById(R.id.commentreturnbtn).performClick();
+		play.findViewById(R.id.commentshowbtn).performClick();
+		Host.idle(1000);
+		assertEquals("小音 说：间奏的吉他绝了", text(row(list, "@小音 同意"), R.id.replycontent));
 	}
 
 	@Test
